The image tile adapter can only show pictures stored under our own image host. Every list entry is treated as a relative path and gets the host prefix put in front of it, so an entry that is already a complete address, such as a web picture from elsewhere or a picture on the device, turns into an address that leads nowhere. Please let a list contain complete http, https, file and content addresses as well as relative paths, mixed freely. Relative paths must load exactly as they do now, and existing screens should need no changes.

The load call in the adapter builds its argument as `KeyInterface.qiniuyun + image_url`, with no condition around it. That is right for a relative path and wrong for anything that already carries its own scheme. The element type of `mList` is a plain `String`, so nothing tells a caller that a complete address is unsuitable. The tile would probably just stay empty, because Glide is asked for an address that does not exist.

Two inputs show the difference; I write P for the value of `KeyInterface.qiniuyun`. The entry `colour/red.jpg` gives P followed by `colour/red.jpg` today, and it must give the same string afterwards. The entry `content://media/7` gives P followed by `content://media/7` today, which is neither a valid web picture nor a valid content address. With the new rule Glide receives `content://media/7` unchanged, and it can open that through the content resolver.

The smallest sound place for the decision is between reading the entry and calling `load`. A private function, `resolveAddress`, takes the entry and returns the string to load. It still returns a `String`, so the same `load` overload is chosen, and the rest of the Glide chain, including `into(holder.autoScaleIV)`, stays as it is. The list itself is not rewritten, so each entry keeps its position and the positions reported for taps keep their meaning.

I considered a flag on the constructor that switches the prefix off. It would apply to the whole list, so a screen that mixes hosted samples with one picture from the device would still be stuck. Making callers pass complete addresses everywhere would push the prefix into each screen and break lists that hold relative paths today. `SamplePreviewMallActivity` builds the adapter as `ImageViewAdapter(this, list)`, and deciding per entry leaves that constructor call valid.

The test for a complete address needs some care. Looking for `://` anywhere in the entry is too loose: a relative path such as `red.jpg?from=http://` contains it in the query part and would wrongly lose its prefix. Parsing the entry and asking whether it has a scheme is also too loose, because a file name with a colon near the start, like `a:b.jpg`, can be read as having the scheme `a`. I therefore compare only the start of the entry with a short fixed list: `http://`, `https://`, `file://` and `content://`. Glide accepts all four when they are given as strings.

Everything else falls through to the existing concatenation. An empty entry still yields P alone, and an entry that starts with a single slash still gets the prefix. That second case is deliberate: a leading slash could mean a file on the device or a path on the host, and today it means the host. A caller who wants a device file says so with `file://`. The comparison is case-sensitive, so `HTTPS://` is also still prefixed; I prefer that to accepting a spelling that Glide itself may not recognise.

This only settles which address is requested. Reading a `content://` or `file://` picture can still need a permission, and obtaining it remains the job of the screen that supplies the entry. The header comment says that each path is appended to the prefix, which stops being true, so it has to describe both cases. The class also deserves a short description of what an entry may be, since the type alone cannot express it.

A test should pin down the string that reaches Glide for each bound entry. It should cover one entry per accepted scheme, passed through unchanged, and a plain relative path that still gets the prefix. `red.jpg?from=http://` and a path with a leading slash should be there too, both still prefixed, because those are the cases a later loosening of the check would break. A list that mixes a relative path with a complete address would confirm that the choice is made per entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image paths into AutoScaleImageView tiles in a RecyclerView and reports taps
- * through OnItemClickLitener. Each path is appended to the KeyInterface.qiniuyun prefix and handed
- * to Glide, which loads the result into the holder's image view. onCreateViewHolder inflates the
+ * through OnItemClickLitener. A relative path is appended to the KeyInterface.qiniuyun prefix, while
+ * an entry that is already a complete address is kept as it is. The resulting address is handed
+ * to Glide, which loads it into the holder's image view. onCreateViewHolder inflates the
  * tile layout, MyViewHolder finds the image view and the clickable container, and onBindViewHolder
  * does the loading and the click wiring.
  */
@@ -18,7 +19,25 @@
 import com.talvanix.supersend.global.KeyInterface
 import com.talvanix.supersend.viewcustom.AutoScaleImageView
 
+/**
+ * Each entry of mList stands for one tile and is one of the following:
+ *  - a path relative to KeyInterface.qiniuyun, such as "colour/red.jpg"
+ *  - a complete http, https, file or content address
+ *
+ * Both kinds may be mixed in the same list.
+ */
 class ImageViewAdapter(c: Context, private val mList: List<String>) : RecyclerView.Adapter<ImageViewAdapter.MyViewHolder>() {
+    private companion object {
+        // An entry that starts with one of these is a complete address, which Glide can load
+        // without the KeyInterface.qiniuyun prefix.
+        val COMPLETE_ADDRESS_STARTS = listOf(
+                "http://",
+                "https://",
+                "file://",
+                "content://"
+        )
+    }
+
     private val context: Context
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
@@ -46,7 +65,7 @@
         // new path.
         Glide
                 .with(context)
-                .load(KeyInterface.qiniuyun + image_url)
+                .load(resolveAddress(image_url))
                 .into(holder.autoScaleIV)
 
         //设置ItemView的点击事件，并将position由参数传递
@@ -60,6 +79,19 @@
                 })
             }
         }
+    }
+
+    // Returns the address to load for one list entry. Only the start of the entry is compared, so a
+    // relative path that merely contains "://" further on, for example in its query part, still
+    // gets the prefix. So does a path with a leading slash; a file on the device has to be given
+    // as a file:// address.
+    private fun resolveAddress(image_url: String): String {
+        for (start in COMPLETE_ADDRESS_STARTS) {
+            if (image_url.startsWith(start)) {
+                return image_url
+            }
+        }
+        return KeyInterface.qiniuyun + image_url
     }
 
     override fun getItemCount(): Int {
